The case bodies in handleJsInvoke are hard to follow. The jumpToMarketDownload, installAppByPackageName and openWebPage cases each wrap their whole body in a positive "params are not empty" block. openWebPage nests a second if/else inside that one, so its two failure answers sit far from the checks that cause them. getStartupParams fills its placement and template ids through nested ifs.

Rework these cases so that each rejection is stated and answered at the point where it is decided, and the normal path reads straight down. Every result, error code, message, callback and return value must stay exactly as it is today.

Today the three cases that depend on JS arguments in handleJsInvoke all have the same shape. The case opens with `if (!JsonUtil2.isEmpty(params)) {`, does its real work inside that block, and only after the closing brace reaches the `return true;` that ends the case. For jumpToMarketDownload and installAppByPackageName the block has no else. An empty params object therefore falls through to `return true` silently, and a comment has to explain that "this block is skipped and no callback fires". For openWebPage the block does have an else, which sends failure -1 with "openWebPage failed: invalid params". That else sits at the very bottom of the case, below a second if/else for the URL check. A reader has to match braces to see which failure belongs to which condition.

The install case shows the mismatch most clearly. Inside the outer block it already uses guard clauses: an empty pkgName, a missing download directory, a path that falls outside the directory and a missing APK file each call callbackFailure and `return true` straight away. Only the outermost condition is still written the other way round, and so the whole body, try/catch included, carries one extra level of indentation for no reason. The method ends up mixing two idioms, and the clearer one is already there to copy.

The idiom I want everywhere is the early exit. Test the rejecting condition, answer it (or deliberately do not answer it), return true, and leave the successful path unindented below. In a switch that returns from every case, `return true` inside a case is exactly what the existing fall-through reaches anyway, so an early `return true` is a faithful replacement. No `break` or flag variable is needed.

For jumpToMarketDownload the guard becomes `if (JsonUtil2.isEmpty(params)) { return true; }`. It keeps a short comment saying that empty params get no callback at all but still count as handled. That behaviour looks odd, and a maintainer might be tempted to "fix" it, so the comment should stay next to the guard. The try/catch then moves out one level unchanged: the log line, the marketTraceStr lookup, the JumpoutRewardChecker call, the conditional "marketResult" entry, callbackSuccess, and the -3 failure with its double space in "jumpToMarketDownload failed:  ".

For installAppByPackageName the same empty-params guard goes first. The existing inner guards then simply become top-level guards of the case, in the same order, with the same codes (-1 for the empty or escaping package name, -3 for the missing directory or file) and the same log lines. The comments about the "<pkgName>.apk" naming and the canonical-path check move with the code they describe and stay true. The install itself still answers through the callback only on failure; on success only the report is sent.

openWebPage gains the most. The invalid-params branch moves to the top as its own guard: it logs, sends -1 with "openWebPage failed: invalid params" and returns true. Next comes the URL read, then a guard for an empty URL that logs, sends -3 with "openWebPage failed:  url is empty!" and returns true. What remains is the success path. It calls callbackSuccess with the still-empty shared resultMap, then opens the page, then reports. The comment about answering before the page opens stays directly above that order, which I keep. The comment on resultMap, saying it stays empty for openWebPage, remains correct.

getStartupParams has a smaller version of the same problem. Two variables are declared with "" and then overwritten inside nested ifs on adComponentModel and its template info. Conditional expressions state the fallback where the value is defined. placementId becomes the model's placement id when the model is non-null, else "". templateId becomes the template id when both the model and getTemplateInfo() are non-null, else "". getTemplateInfo() was already called twice in the present code, once for the test and once for the read, so calling it twice in the conditional changes nothing. The comment gets reworded so it describes a fallback rather than values that "stay" empty, since they are no longer reassigned.

One Java detail needs checking. Locals declared directly in a switch case are scoped to the whole switch block, not to the case. Moving pkgName, apkDownloadDir, apkFile and url up out of their if blocks puts them in that shared scope next to placementId, templateId and playbackState, which already live there. None of these names collide. The variables inside the jump case's try (clkSource, jumpToAppMarketInfo) and the two catch parameters named t stay in their own scopes. Definite assignment is not an issue either, because each variable is assigned at its declaration and read only within its own case.

I am deliberately not pulling each case out into its own private method. That would also flatten the nesting, but it would move large blocks around, thread context, clickInfo, callback and the model through new signatures, and split the shared resultMap that getStartupParams and the others rely on. The guard-clause form keeps every case where it is and only removes the arrow shape. It is also the form the install case already half uses. I also leave sendHalfCard, callbackSuccess and callbackFailure alone. Their single null check wraps a few lines and reads fine; the problem is specific to the long case bodies.

Take two examples. First, openWebPage with params equal to an empty JSON object. Today the outer condition is false and the else at the bottom sends -1, "openWebPage failed: invalid params", then the method returns true. With guards, the first test sees the empty object and produces the same log line, the same -1 failure and the same true. Second, openWebPage with params {"url": ""}. Today the outer block is entered, TextUtils.isEmpty(url) is true, and the inner else sends -3 with "openWebPage failed:  url is empty!" before returning true. With guards, the empty-params test passes and the URL guard fires with the same code and text.

A third example is jumpToMarketDownload with empty params. Today and afterwards, nothing is logged beyond the generic "js invoke" line, no callback fires, and the result is true. For getStartupParams with a model whose getTemplateInfo() returns null, placementId is the model's id and templateId is "" in both versions, and those values flow unchanged into AdUtil.getDebugServer and the template version lookup.

The edge worth watching is a null params. The code calls JsonUtil2.isEmpty(params) in both forms with only the negation removed, so whatever that helper returns for null, probably true, the decision is identical. Likewise a null adComponentModel reaching the jump case still throws inside the try and becomes the -3 failure. In install, where the model is dereferenced inside the try, and in openWebPage, where it is dereferenced outside any try, the behaviour is also unchanged, because the call order is identical.

A test should pin the observable contract of each case rather than its shape. For empty params, jumpToMarketDownload and installAppByPackageName should return true without touching the callback, and openWebPage should return true after one onFailure(-1, "openWebPage failed: invalid params"). An empty URL should give onFailure(-3, "openWebPage failed:  url is empty!"). A valid URL should call onResult with an empty map before the page opens. An empty pkgName should give -1. getStartupParams with a null model should report "" for both placementId and templateId. These cases would catch an accidental reordering of the openWebPage guards.

@@ -92,104 +92,101 @@
         switch (methodName) {
             case "jumpToMarketDownload":
                 // 实现应用下载直链
-                if (!JsonUtil2.isEmpty(params)) {
-                    // If params are empty this block is skipped and no callback fires, yet the
-                    // method still returns true.
-                    try {
-                        GDTLogger.i("HalfCardUtil: jumpToMarketDownload params = " + params);
-                        String clkSource = JsonUtil2.getString(params, "marketTraceStr");
-                        // 触发应用市场唤起对接
-                        JSONObject jumpToAppMarketInfo = JumpoutRewardChecker.jumpToAppMarket(activityContext, adComponentModel.getAppInfo(), false, 7, clkSource);
-                        // The market result is attached only when non-empty; success is reported
-                        // either way.
-                        if (JsonUtil2.isNotEmpty(jumpToAppMarketInfo)) {
-                            resultMap.put("marketResult", jumpToAppMarketInfo);
-                        }
-                        callbackSuccess(callback, resultMap);
-                    } catch (Throwable t) {
-                        GDTLogger.e("HalfCardUtil: ", t);
-                        // Any throwable from the market jump, including from the model lookup,
-                        // becomes a -3 failure rather than escaping to the engine.
-                        callbackFailure(callback, -3, "jumpToMarketDownload failed:  " + t.getMessage());
+                if (JsonUtil2.isEmpty(params)) {
+                    // Empty params get no callback at all, yet the method still returns true.
+                    return true;
+                }
+                try {
+                    GDTLogger.i("HalfCardUtil: jumpToMarketDownload params = " + params);
+                    String clkSource = JsonUtil2.getString(params, "marketTraceStr");
+                    // 触发应用市场唤起对接
+                    JSONObject jumpToAppMarketInfo = JumpoutRewardChecker.jumpToAppMarket(activityContext, adComponentModel.getAppInfo(), false, 7, clkSource);
+                    // The market result is attached only when non-empty; success is reported
+                    // either way.
+                    if (JsonUtil2.isNotEmpty(jumpToAppMarketInfo)) {
+                        resultMap.put("marketResult", jumpToAppMarketInfo);
                     }
+                    callbackSuccess(callback, resultMap);
+                } catch (Throwable t) {
+                    GDTLogger.e("HalfCardUtil: ", t);
+                    // Any throwable from the market jump, including from the model lookup,
+                    // becomes a -3 failure rather than escaping to the engine.
+                    callbackFailure(callback, -3, "jumpToMarketDownload failed:  " + t.getMessage());
                 }
                 return true;
             case "installAppByPackageName":
                 // 实现应用安装能力
-                if (!JsonUtil2.isEmpty(params)) {
-                    String pkgName = JsonUtil2.getString(params, "pkgName");
-                    GDTLogger.i("HalfCardUtil: install app " + pkgName);
-                    if (TextUtils.isEmpty(pkgName)) {
-                        callbackFailure(callback, -1, "package name is null");
-                        return true;
-                    }
-                    File apkDownloadDir = FileCacheUtil.getApkDownloadDir();
-                    if (apkDownloadDir == null || !apkDownloadDir.exists()) {
-                        GDTLogger.i("HalfCardUtil: APK DownLoad dir is not existed");
-                        callbackFailure(callback, -3, "installAppByPackageName failed: APK DownLoad dir is not existed");
-                        return true;
-                    }
-                    GDTLogger.i("HalfCardUtil: install app " + apkDownloadDir.getAbsolutePath());
-                    // The APK is expected to sit directly in the download directory under the name
-                    // "<pkgName>.apk".
-                    File apkFile = new File(apkDownloadDir, pkgName + ".apk");
-                    // Rejects names that resolve outside the directory; for example, pkgName
-                    // "../x" gives dir/../x.apk, whose canonical path lies in the parent directory
-                    // and fails the prefix test.
-                    if (!isInsideDir(apkDownloadDir, apkFile)) {
-                        GDTLogger.i("HalfCardUtil: invalid package name");
-                        callbackFailure(callback, -1, "installAppByPackageName failed: invalid package name");
-                        return true;
-                    }
-                    if (!apkFile.exists()) {
-                        GDTLogger.i("HalfCardUtil: APK file is not existed");
-                        callbackFailure(callback, -3, "installAppByPackageName failed: APK file is not existed");
-                        return true;
-                    }
-                    try {
-                        // The matching download task is looked up by package name and passed to
-                        // the installer. On success only a report is sent and the callback is not
-                        // called.
-                        ApkInstaller.install(activityContext,
-                                PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).getTask(pkgName),
-                                adComponentModel, apkFile);
-                        ClickComponentReporter.reportJsInvoke(adComponentModel.getPlacementId(), "installAppByPackageName");
-                    } catch (Throwable t) {
-                        GDTLogger.e("HalfCardUtil: " + t.getMessage());
-                        callbackFailure(callback, -3, "installAppByPackageName failed:  " + t.getMessage());
-                    }
+                if (JsonUtil2.isEmpty(params)) {
+                    // Empty params get no callback at all, yet the method still returns true.
+                    return true;
+                }
+                String pkgName = JsonUtil2.getString(params, "pkgName");
+                GDTLogger.i("HalfCardUtil: install app " + pkgName);
+                if (TextUtils.isEmpty(pkgName)) {
+                    callbackFailure(callback, -1, "package name is null");
+                    return true;
+                }
+                File apkDownloadDir = FileCacheUtil.getApkDownloadDir();
+                if (apkDownloadDir == null || !apkDownloadDir.exists()) {
+                    GDTLogger.i("HalfCardUtil: APK DownLoad dir is not existed");
+                    callbackFailure(callback, -3, "installAppByPackageName failed: APK DownLoad dir is not existed");
+                    return true;
+                }
+                GDTLogger.i("HalfCardUtil: install app " + apkDownloadDir.getAbsolutePath());
+                // The APK is expected to sit directly in the download directory under the name
+                // "<pkgName>.apk".
+                File apkFile = new File(apkDownloadDir, pkgName + ".apk");
+                // Rejects names that resolve outside the directory; for example, pkgName
+                // "../x" gives dir/../x.apk, whose canonical path lies in the parent directory
+                // and fails the prefix test.
+                if (!isInsideDir(apkDownloadDir, apkFile)) {
+                    GDTLogger.i("HalfCardUtil: invalid package name");
+                    callbackFailure(callback, -1, "installAppByPackageName failed: invalid package name");
+                    return true;
+                }
+                if (!apkFile.exists()) {
+                    GDTLogger.i("HalfCardUtil: APK file is not existed");
+                    callbackFailure(callback, -3, "installAppByPackageName failed: APK file is not existed");
+                    return true;
+                }
+                try {
+                    // The matching download task is looked up by package name and passed to
+                    // the installer. On success only a report is sent and the callback is not
+                    // called.
+                    ApkInstaller.install(activityContext,
+                            PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).getTask(pkgName),
+                            adComponentModel, apkFile);
+                    ClickComponentReporter.reportJsInvoke(adComponentModel.getPlacementId(), "installAppByPackageName");
+                } catch (Throwable t) {
+                    GDTLogger.e("HalfCardUtil: " + t.getMessage());
+                    callbackFailure(callback, -3, "installAppByPackageName failed:  " + t.getMessage());
                 }
                 return true;
             case "openWebPage":
                 // 实现打开落地页的能力
-                if (!JsonUtil2.isEmpty(params)) {
-                    String url = JsonUtil2.getString(params, "url");
-                    if (!TextUtils.isEmpty(url)) {
-                        // Success is reported before the page is opened, so the JS side is
-                        // answered even if opening the page takes time.
-                        callbackSuccess(callback, resultMap);
-                        LandingPageUtil.openWebPage(activityContext, adComponentModel, url);
-                        ClickComponentReporter.reportJsInvoke(adComponentModel.getPlacementId(), "openWebPage");
-                    } else {
-                        GDTLogger.i("HalfCardUtil: openWebPage failed:  url is empty!");
-                        callbackFailure(callback, -3, "openWebPage failed:  url is empty!");
-                    }
-                } else {
+                if (JsonUtil2.isEmpty(params)) {
                     GDTLogger.i("HalfCardUtil: openWebPage failed: invalid params");
                     callbackFailure(callback, -1, "openWebPage failed: invalid params");
-                }
+                    return true;
+                }
+                String url = JsonUtil2.getString(params, "url");
+                if (TextUtils.isEmpty(url)) {
+                    GDTLogger.i("HalfCardUtil: openWebPage failed:  url is empty!");
+                    callbackFailure(callback, -3, "openWebPage failed:  url is empty!");
+                    return true;
+                }
+                // Success is reported before the page is opened, so the JS side is
+                // answered even if opening the page takes time.
+                callbackSuccess(callback, resultMap);
+                LandingPageUtil.openWebPage(activityContext, adComponentModel, url);
+                ClickComponentReporter.reportJsInvoke(adComponentModel.getPlacementId(), "openWebPage");
                 return true;
             case "getStartupParams":
-                // Both values stay empty strings when the model or its template info is missing;
-                // they then flow into the template version and debug server lookups.
-                String placementId = "";
-                String templateId = "";
-                if (adComponentModel != null) {
-                    placementId = adComponentModel.getPlacementId();
-                    if (adComponentModel.getTemplateInfo() != null) {
-                        templateId = adComponentModel.getTemplateInfo().getTemplateId();
-                    }
-                }
+                // Both values fall back to empty strings when the model or its template info is
+                // missing; they then flow into the template version and debug server lookups.
+                String placementId = adComponentModel != null ? adComponentModel.getPlacementId() : "";
+                String templateId = adComponentModel != null && adComponentModel.getTemplateInfo() != null
+                        ? adComponentModel.getTemplateInfo().getTemplateId() : "";
                 ClickInfo.PlaybackState playbackState = clickInfo.getPlaybackState();
                 resultMap.put("canvasId", canvasId);
                 resultMap.put("templateId", templateId);
